Picking another unit on an option row leaves the row at odds with itself. For an option with tiered prices, the tag beside the price disappears after the pick and only comes back when the row is bound again. When small-unit prices are hidden, the old price is scaled by the conversion number even if the base unit is selected. A unit key the row does not recognise is stored as the base unit while the button keeps its previous text. After a pick, tag, prices and button should all match the stored unit, exactly as a fresh bind would show them.

The price area of a row is drawn from two places. getView draws it on every bind, and UnitChangeListener draws it again after the user picks a unit. Both call bindPriceArea, but only getView follows it with bindNumberPrice, and that second call also has a say in tagV. The comment in getView admits the dependency: the two calls must stay in that order because the later one decides tagV again when tiers exist.

That split is the cause of the vanishing tag. bindPriceArea begins by setting tagV to GONE and shows it again only inside the branch for options without price tiers. An option with tiers therefore leaves bindPriceArea with the tag hidden every time. During a bind this does no harm, because bindNumberPrice then looks at the first tier's unit price and puts the tag back. After a unit pick nothing puts it back.

Take an option whose first tier has a unit price of "9.5". Under the present lines a bind hides tagV in bindPriceArea and then shows it in bindNumberPrice, so the row ends up with the tag visible. The user then picks "container_units": the listener stores the key, runs bindTips and bindPriceArea, and the tag ends up GONE. With the new lines bindPriceArea asks isTagShown, which sees tiers, checks that same "9.5" and answers true, so the tag is VISIBLE after the bind and after the pick alike.

The smallest remedy would be to call bindNumberPrice from the listener as well. I don't want that. It would build a new layout manager and a new adapter for the tier list on each pick, although that list is labelled with the base unit and does not change with the selection. It would also keep the rule that two methods share one view and have to run in a fixed order, which is the trap that produced this fault.

Instead I make bindPriceArea the only owner of tagV. The rule itself stays as it is: with tiers, the first tier's unit price decides; without tiers, the option's own unit price decides. bindNumberPrice is left with the tier list alone, and the order of the two calls in getView stops mattering. I keep the calls where they are, since there is nothing to gain from moving them.

The second fault sits in getDisplayUnitPrice. When ConfigHelper.showSmallUnitPrice() is false and a units bean is found, a numeric unit price is multiplied by the order's conversion number. The condition never asks which unit is selected. Multiplying makes sense for going from the small unit to a larger one, but a selected base unit already is the small unit, so its price should not be scaled.

With a unit price of "2.5" and a conversion number of "12", the present lines give 30 before rounding for "container_units", and the same 30 for "base_units". The new condition also requires that the option's unit is not the base key, so the container still gives 30 before rounding and the base unit gives "2.5" as it stands. I return the raw text for the base unit because the method already returns the raw text whenever it does not convert, and a separate format for this one case would be odd.

The middle unit stays converted by the order's number, as today. That may not be the right factor for it, but the order offers only the one conversion number in these lines, and guessing another would swap one doubtful price for a different one. If the units bean carries its own factor, that still has to be checked and is a question of its own.

The third fault is in the listener. A recognised key sets both the button text and the stored value, while any other key falls back to "base_units" without touching the text. A button reading the container's name would keep it while the option is stored and priced as the base unit. I split the step in two: resolve the key first, then take the name from the resolved key. An unexpected key then stores the base unit and shows the base unit's name. For the three known keys the stored value and the text are the same as now.

The resolving helper compares from the constant's side, so a null key also lands on the base unit, where value.equals would throw today. I don't expect the button to send null, but it is the natural result of the fallback and I see no reason to prevent it. The key strings are now compared in more places, so I name them once as private constants and use the container constant in setupOrderUnit too. Their text is unchanged, which matters because the value ends up on the shared option item and is probably sent with the order.

The discount lookup moves out of bindPriceArea into a helper that returns the units bean whose discount applies, or null. The order of the checks is kept: no discount when tiers exist or no bean is selected, then the selected unit's own positive discount, then, for the base unit only, the last entry of the unit list. The sale view still receives empty text and an empty unit name when nothing applies. Doing this leaves bindPriceArea short enough that its ownership of every view in the area can be seen at a glance.

The test for whether an option has tiers is currently written out separately in bindNumberPrice, bindPriceArea and getPriceSuffix, in slightly different forms that mean the same thing. I put it in one small helper, since the tag rule, the discount rule, the tier list and the suffix must never disagree about it. getPriceSuffix is protected, so its signature and its tolerance of a null option stay as they are.

Nothing changes for the code that builds or extends this adapter. The dialog creates it with the same four arguments and hands it the keyboard as before, and the manager-side adapter that extends it passes the same values up. Every method I add is private. The visible differences are the three asked for: the tag that survives a pick, the unscaled old price for the base unit, and the button text after an unrecognised key.

A test should bind a tiered option, pick a unit and check that tagV is still visible, then repeat with an empty first-tier unit price and check that it is hidden both times. An option without tiers should show the tag exactly when its own unit price is present. With small-unit prices hidden, "2.5" and "12" should give the converted price for the container and "2.5" for the base unit. Finally, an unknown key should leave the option on "base_units" with the button showing the order's base unit name.

@@ -50,6 +50,13 @@
 import java.util.List;
 
 public class NewAdd2SPCAdapter extends BaseAdapter {
+    /**
+     * Keys under which a selected unit is stored on an option.
+     */
+    private static final String UNIT_BASE = "base_units";
+    private static final String UNIT_MIDDLE = "middle_units";
+    private static final String UNIT_CONTAINER = "container_units";
+
     private DHBKeyBoardView keyBoardView;
     /**
      * Backing list for the rows. The watcher and the listeners change its items' number and unit
@@ -124,8 +131,8 @@
          */
         bindOptionsName(holder, options);
 
-        // bindPriceArea hides tagV and may show it again. bindNumberPrice runs afterwards and
-        // decides tagV again when tiered prices exist, so the two calls must stay in this order.
+        // bindPriceArea draws everything that depends on the selected unit, tagV included.
+        // bindNumberPrice only fills the tier list, so neither call relies on the other.
         bindPriceArea(holder, options);
         bindNumberPrice(holder, convertView.getContext(), options, goodsOrder.getBase_units());
         /**
@@ -199,7 +206,8 @@
 
     /**
      * Reacts when the user picks a new unit on a row's unit button. It stores the unit key on the
-     * option and redraws the tips and the price area, since both depend on the selected unit.
+     * option, names that unit on the button and redraws the tips and the whole price area, so the
+     * row looks the same as after a fresh bind with that unit.
      */
     private class UnitChangeListener implements MultiUnitButton.OnUnitSelectedListener {
         private NOptions options;
@@ -216,24 +224,14 @@
             final int id = unit.getId();
             switch (id) {
                 case R.id.goods_num_unit:
-                    // A known key sets the button text to the order's name for that unit. Any
-                    // other value falls back to "base_units" and leaves the text unchanged.
-                    if (value.equals("base_units")) {
-                        value = "base_units";
-                        unit.setText(goodsOrder.getBase_units());
-                    } else if (value.equals("container_units")) {
-                        value = "container_units";
-                        unit.setText(goodsOrder.getContainer_units());
-                    } else if (value.equals("middle_units")) {
-                        value = "middle_units";
-                        unit.setText(goodsOrder.getMiddle_units());
-                    } else {
-                        value = "base_units";
-                    }
+                    // The button text and the stored key come from the same resolved unit, so an
+                    // unknown key also shows the base unit it is stored as.
+                    String unitKey = resolveUnitKey(value);
+                    unit.setText(getOrderUnitName(unitKey));
 
                     // The key is stored on the shared option item rather than on the row, so it
                     // stays with the item when the row is recycled.
-                    options.setUnits(value);
+                    options.setUnits(unitKey);
 
                     bindTips(options, this.holder);
                     bindPriceArea(holder, options);
@@ -297,6 +295,30 @@
             return;
         }
         options.get(position).setNumber(number);
+    }
+
+    /**
+     * Returns the key to store for a picked unit. Anything other than the middle or container
+     * unit counts as the base unit.
+     */
+    private String resolveUnitKey(String value) {
+        if (UNIT_CONTAINER.equals(value) || UNIT_MIDDLE.equals(value)) {
+            return value;
+        }
+        return UNIT_BASE;
+    }
+
+    /**
+     * The order's name for a unit key returned by resolveUnitKey.
+     */
+    private String getOrderUnitName(String unitKey) {
+        if (UNIT_CONTAINER.equals(unitKey)) {
+            return goodsOrder.getContainer_units();
+        }
+        if (UNIT_MIDDLE.equals(unitKey)) {
+            return goodsOrder.getMiddle_units();
+        }
+        return goodsOrder.getBase_units();
     }
 
     private void setupOrderUnit(Holder holder, NOptions options) {
@@ -315,7 +337,7 @@
         // two-unit list shows the button and a one-unit list hides it. The change listener is
         // attached only when the button is shown.
         if (!goodsOrder.getBase_units().equals(goodsOrder.getContainer_units())
-                && (options.getUnits_list() != null ? options.getUnits_list().size() > 1 : !StringUtils.isEmpty(goodsOrder.getContainer_units()) && !goodsOrder.getOrder_units().equals("container_units"))) {
+                && (options.getUnits_list() != null ? options.getUnits_list().size() > 1 : !StringUtils.isEmpty(goodsOrder.getContainer_units()) && !goodsOrder.getOrder_units().equals(UNIT_CONTAINER))) {
             showOrderUnit(holder);
             holder.orderUnitV.setChangeListener(new UnitChangeListener(options, holder));
         } else {
@@ -343,11 +365,13 @@
 
     private String getDisplayUnitPrice(MultiUnitsBean unitsBean, NOptions options) {
         String unitPrice = options.getUnit_price();
-        // When small-unit prices are hidden and a unit is selected, a numeric unit price is
-        // multiplied by the order's conversion number and rounded by the system setting. For
-        // example, "2.5" with conversion "12" gives 30 before rounding. In every other case the
-        // raw unit price is returned.
-        if (!ConfigHelper.showSmallUnitPrice() && unitsBean != null && StringUtils.isNumeric(unitPrice)) {
+        // When small-unit prices are hidden and a unit other than the base unit is selected, a
+        // numeric unit price is multiplied by the order's conversion number and rounded by the
+        // system setting. For example, "2.5" with conversion "12" gives 30 before rounding. The
+        // base unit is the small unit itself, so it gets the raw unit price, as does every other
+        // case.
+        if (!ConfigHelper.showSmallUnitPrice() && unitsBean != null
+                && !UNIT_BASE.equals(options.getUnits()) && StringUtils.isNumeric(unitPrice)) {
             unitPrice = CommonUtil.roundPriceBySystem(NumberUtils.parseDouble(unitPrice) * NumberUtils.parseDouble(this.goodsOrder.getConversion_number()));
         }
         return unitPrice;
@@ -458,25 +482,11 @@
      * @param option
      */
     private void bindNumberPrice(Holder holder, Context ctx, NOptions option, String base_units) {
-        // Counts price tiers, treating a null list as zero.
-        int s = 0;
-        if (option.getNumber_price() != null) {
-            s = option.getNumber_price().size();
-        }
-
-        if (s > 0) {
-            // When tiers exist, tagV follows whether the first tier has a unit price, replacing
-            // what bindPriceArea set.
-            if(!StringUtils.isEmpty(option.getNumber_price().get(0).getUnit_price())){
-                holder.tagV.setVisibility(View.VISIBLE);
-            }else{
-                holder.tagV.setVisibility(View.GONE);
-            }
-        }
-
+        // The tier list is labelled with the base unit whatever unit is selected, so a unit pick
+        // does not need to run this again.
         RecyclerView list = holder.numberPrice;
         List<NOptionsResult.NumberPrice> price = option.getNumber_price();
-        if (price != null && price.size() > 0) {
+        if (hasTierPrices(option)) {
             list.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are set on every bind, so a recycled row's tier
             // list always shows this option's tiers.
@@ -487,10 +497,17 @@
         }
     }
 
+    /**
+     * Whether the option has at least one price tier. A null list counts as none.
+     */
+    private boolean hasTierPrices(NOptions options) {
+        return options.getNumber_price() != null && !options.getNumber_price().isEmpty();
+    }
+
     protected String getPriceSuffix(NOptions options) {
         // Adds " 起" when the option has at least one price tier, so the unit label reads like "
         // /box 起".
-        return options != null && (options.getNumber_price() != null && options.getNumber_price().size() > 0) ? " 起" : "";
+        return options != null && hasTierPrices(options) ? " 起" : "";
     }
 
     protected void bindTips(NOptions options, Holder holder) {
@@ -508,32 +525,53 @@
         getInputView(holder).setForbidAdd(options.forbidAdd(options.getNumber()));
     }
 
+    /**
+     * tagV follows the first tier's unit price when the option has tiers, and the option's own
+     * unit price when it has none.
+     */
+    private boolean isTagShown(NOptions options) {
+        if (hasTierPrices(options)) {
+            return !StringUtils.isEmpty(options.getNumber_price().get(0).getUnit_price());
+        }
+        return !StringUtils.isEmpty(options.getUnit_price());
+    }
+
+    private boolean hasDiscount(MultiUnitsBean unitsBean) {
+        return StringUtils.isNumeric(unitsBean.getDiscount_price()) && NumberUtils.parseDouble(unitsBean.getDiscount_price()) > 0;
+    }
+
+    /**
+     * Finds the unit whose discount the sale view shows, or null when no discount applies.
+     * Options with price tiers never show one.
+     */
+    private MultiUnitsBean findDiscountUnit(MultiUnitsBean unitsBean, NOptions options) {
+        if (unitsBean == null || hasTierPrices(options)) {
+            return null;
+        }
+        //没有阶梯价时显示当前单位的折扣价，最小单位时取单位列表最后一项
+        if (hasDiscount(unitsBean)) {
+            return unitsBean;
+        }
+        if (UNIT_BASE.equals(options.getUnits())) {
+            MultiUnitsBean lastUnit = options.getUnits_list().get(options.getUnits_list().size() - 1);
+            if (hasDiscount(lastUnit)) {
+                return lastUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the whole price area for the option's current unit. Both getView and a unit pick call
+     * it, so it has to settle every view of the area by itself, tagV included.
+     */
     private void bindPriceArea(Holder holder, NOptions options) {
         MultiUnitsBean unitsBean = options.getUnitsBeanByUnit();
-        String unitName = "";
-
-        // tagV starts hidden, and only the no-tier branch below can show it here.
-        holder.tagV.setVisibility(View.GONE);
-        String saleMsg = "";
-
-        // The discount is looked up only when there are no price tiers. Options with tiers pass
-        // empty text to the sale view.
-        if (options.getNumber_price() == null || options.getNumber_price().isEmpty()) {
-            //没有阶梯价时显示当前单位的折扣价，最小单位时取单位列表最后一项
-            if (unitsBean != null && StringUtils.isNumeric(unitsBean.getDiscount_price()) && NumberUtils.parseDouble(unitsBean.getDiscount_price()) > 0) {
-                saleMsg = unitsBean.getDiscount_price();
-                unitName = unitsBean.getUnits_name();
-            } else if (unitsBean != null && "base_units".equals(options.getUnits())) {
-                MultiUnitsBean lastUnit = options.getUnits_list().get(options.getUnits_list().size() - 1);
-                if (StringUtils.isNumeric(lastUnit.getDiscount_price()) && NumberUtils.parseDouble(lastUnit.getDiscount_price()) > 0) {
-                    saleMsg = lastUnit.getDiscount_price();
-                    unitName = lastUnit.getUnits_name();
-                }
-            }
-            if(!StringUtils.isEmpty(options.getUnit_price())){
-                holder.tagV.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.tagV.setVisibility(isTagShown(options) ? View.VISIBLE : View.GONE);
+
+        MultiUnitsBean discountUnit = findDiscountUnit(unitsBean, options);
+        String saleMsg = discountUnit != null ? discountUnit.getDiscount_price() : "";
+        String unitName = discountUnit != null ? discountUnit.getUnits_name() : "";
         // Receives empty text and an empty unit name when no discount applies.
         holder.saleView.showSalePrice(holder.saleView, saleMsg, unitName);
         bindPriceViews(unitsBean, holder.priceV, holder.oldPriceV, holder.unitV, options, goodsOrder);
